The detailed form of `BusinessUnits.toDisp` reduces its related objects in two different styles. Region gets an inline null-check block. The four classifications each repeat the same null-guarded `toDisp(false)` expression, and a comment has to explain all four. Adding another classification or changing how a related object is reduced means copying the pattern again, and the copies can drift apart.

Each kind of related object should be reduced in exactly one place, so `toDisp` reads as a plain list of what goes into the copy. The returned display copy must stay exactly the same for every input.

Today `toDisp(true)` works in three stages. It first builds the short copy from `item` and `name` and sets the id. It then calls `BeanCopyUtil.copyProperties` with region, the four classifications and contactors excluded. Finally it fills in the excluded related objects itself. That last stage is where the duplication sits. Region is handled by an `if (null != region)` block that creates a new `Region` from the item and name, copies the id, and calls `setRegion`. The four `BaseData` fields each get the same ternary, `null == x ? null : x.toDisp(false)`, once each for supplierType, supplierLevel, customerType and customerLevel.

The problem is not a wrong result. The rule "how is a related object reduced for display" is spelled out five times in two shapes. A sixth classification, or any change to the reduction such as also keeping the item of a `BaseData`, would have to be repeated by hand at every site. A missed site would quietly give one field a different form from its siblings. The comment above the four lines also exists only to explain the repeated expression.

My plan is to move each reduction into one small private static method in the class. One method takes a `Region` and returns a new `Region` with the same item, name and id, or null for null. The other takes a `BaseData` and returns `toDisp(false)` of it, or null for null. The detailed branch of `toDisp` then becomes the exclusion copy followed by five one-line setter calls. Each call passes the field through the matching reducer.

I use two distinct names, `dispRegion` and `dispBaseData`, rather than overloading one name. I do not know how `Region` and `BaseData` relate in the type hierarchy. Separate names keep the call sites unambiguous and make it obvious which rule applies. Both methods are static because they depend only on their argument and not on the unit being copied.

I considered putting the excluded property names into a constant next to the helpers, so the list of skipped properties and the code that fills them back in would sit together. I am leaving the varargs call as it stands. It is the one form in which `BeanCopyUtil.copyProperties` is already called here, and passing an array instead would depend on its exact signature, which I would rather not assume. The comment above that call stays, because it is still accurate.

I also considered giving `Region` its own display method. That would be a change to another class, and this file should not rely on something it cannot count on. A private reducer inside this class keeps the change self-contained.

The one behavioural point to check is region. In the present lines, when `region` is null, `setRegion` is never called. The copy skipped "region", and the `(item, name)` constructor does not set it, so the copy's region stays null. In the new lines, `setRegion` is always called, and with a null region it is called with null. The copy's region is null either way.

For a non-null region, the present block creates `new Region(region.getItem(), region.getName())` and sets the id from `region.getId()`. The helper does exactly the same, so a region with item "R01", name "North" and id 3 still comes out as a fresh `Region` with "R01", "North" and 3. It is still not the same instance as the source.

The classifications keep their exact semantics. Suppose supplierType is a `BaseData` with id 7 and name "Wholesale", and customerLevel is null. Under the present lines the copy gets `supplierType.toDisp(false)`, a new `BaseData` with id 7 and name "Wholesale", and the ternary sets customerLevel to null. Under the new lines `dispBaseData(supplierType)` returns that same reduced object, and `dispBaseData(customerLevel)` returns null, which the setter stores. Nothing changes for supplierLevel or customerType either. They go through the same method.

The short form is untouched. `toDisp(false)` still returns a unit carrying only id, item and name. Contactors is still excluded from the copy and keeps the copy's own empty list from the field initializer. No public member is renamed or added, so the services and DAOs that read the entity's getters are unaffected.

The comments move with the logic. The explanation of region reduction moves from inside the removed `if` block into the javadoc of the region reducer. The explanation that a classification becomes a new `BaseData` with just id and name, and that null stays null, moves to the `BaseData` reducer. The method javadoc on `toDisp` remains correct as written, so I leave it alone.

A test should pin down the equivalence. With a fully populated unit, `toDisp(true)` should give a region with the source's item, name and id that is a different instance from the source region. Each of the four classifications should have the source's id and name. Contactors should be empty. With region and all four classifications null, every one of those fields on the copy should be null. With `toDisp(false)`, only id, item and name should be set.

@@ -307,19 +307,33 @@
 			// the field initializer.
 			BeanCopyUtil.copyProperties(this, unit, "region", "supplierType", "supplierLevel", "customerType",
 					"customerLevel", "contactors");
-			if (null != region) {
-				// Only the item, name and id of the region are carried into the copy.
-				Region dispRegion = new Region(region.getItem(), region.getName());
-				dispRegion.setId(region.getId());
-				unit.setRegion(dispRegion);
-			}
-			// Each classification is reduced with toDisp(false), which gives a new BaseData with
-			// just id and name. A null classification stays null.
-			unit.setSupplierType(null == supplierType ? null : supplierType.toDisp(false));
-			unit.setSupplierLevel(null == supplierLevel ? null : supplierLevel.toDisp(false));
-			unit.setCustomerType(null == customerType ? null : customerType.toDisp(false));
-			unit.setCustomerLevel(null == customerLevel ? null : customerLevel.toDisp(false));
+			unit.setRegion(dispRegion(region));
+			unit.setSupplierType(dispBaseData(supplierType));
+			unit.setSupplierLevel(dispBaseData(supplierLevel));
+			unit.setCustomerType(dispBaseData(customerType));
+			unit.setCustomerLevel(dispBaseData(customerLevel));
 		}
 		return unit;
 	}
+
+	/**
+	 * Reduces a region to a new Region carrying only its item, name and id. A null region stays
+	 * null.
+	 */
+	private static Region dispRegion(Region region) {
+		if (null == region) {
+			return null;
+		}
+		Region disp = new Region(region.getItem(), region.getName());
+		disp.setId(region.getId());
+		return disp;
+	}
+
+	/**
+	 * Reduces a classification with toDisp(false), which gives a new BaseData with just id and
+	 * name. A null classification stays null.
+	 */
+	private static BaseData dispBaseData(BaseData data) {
+		return null == data ? null : data.toDisp(false);
+	}
 }
